The sensor collector only ever listens to the accelerometer, so the buffer fills slowly and depends on one piece of hardware. On a device without an accelerometer, start() seems to succeed but nothing is ever collected, and callers have no way to find that out. The collector should also take readings from the gyroscope and magnetometer whenever the device has them. It should skip any sensor that is absent, and it should let callers ask how many sensors are feeding the buffer. Callers need that to know whether readBytes can be expected to return data.

Today start() obtains the SensorManager and asks it for the default accelerometer. It registers this listener for that sensor at SENSOR_DELAY_NORMAL and then logs success. onSensorChanged takes every float in event.values, keeps the low byte of its bit pattern and writes it into the SensorBuffer. readBytes later drains that buffer. So the only producer of bytes is a single accelerometer stream. At the normal delay with three axes, that gives roughly three bytes per event.

There are two weaknesses. The first is throughput: one sensor at a normal rate fills a 128-slot buffer slowly, so readBytes may often come back short or null while the buffer waits. The second is silent failure. If getDefaultSensor returns null, the code passes null straight to registerListener, which on Android probably just returns false. The return value is ignored, the success line is still logged, and the collector sits idle forever. No caller can tell that it is idle.

The class already implements SensorEventListener generically, and onSensorChanged never looks at which sensor sent the event. It simply harvests every value. That means extra sensors can feed the same listener without touching the per-event logic. I will list the wanted sensor types in a static array: accelerometer, gyroscope and magnetic field. start() will walk that array. A small private helper will look up each default sensor, return false when it is missing, and otherwise return whatever registerListener reports. start() counts the successes into a field. This beats copying the lookup-and-register pair three times, and it finally respects the registerListener return value.

For callers I will expose two read-only accessors: the number of active sensors and whether the collector is collecting at all, which means the count is above zero. I considered having start() throw when nothing registers. But start() wraps everything in a catch-all that only logs, so the exception would just be swallowed into the existing error log and callers would gain nothing. An explicit query is more useful. The count is written by whatever thread calls start() or stop() and is probably read from elsewhere, so I will make it volatile. stop() already calls unregisterListener(this) with no sensor argument, which drops every registration this listener holds. That covers the new sensors with no change. I only need to reset the count to zero right after that call, so isCollecting turns false once the collector has stopped.

Take a phone with an accelerometer and a gyroscope but no magnetometer. Under the present code only accelerometer events arrive, each writing three bytes. Under the new code both streams arrive, each still writing three bytes per event, so the buffer fills about twice as fast. The magnetometer lookup returns null and is skipped, and getActiveSensorCount reports 2. Now take a device with no accelerometer. Today start() logs its success line and nothing ever reaches the buffer. With the change, any gyroscope or magnetometer present still feeds it. If none exists, the count is 0 and isCollecting returns false, so a caller can stop waiting on readBytes.

Edge cases need some care. If getSystemService returns null, the first getDefaultSensor call throws inside the try. The existing error log records it, and the count stays at the zero it was just reset to, because the reset happens before the loop. If start() is called twice, the count is recomputed rather than accumulated. Re-registering the same listener is probably tolerated by the platform, though that still has to be checked. The byte-extraction loop in onSensorChanged and its comment stay accurate, since they never depended on the sensor type. The buffer's overflow behaviour is not affected here; it now probably just gets exercised more often.

Nothing outside the class needs to change. The constructor, start, stop, readBytes and the listener callbacks keep their signatures, and the two new methods are purely additive. The log calls and their arguments stay exactly as they are, and I am not adding new messages, so the logging style of the file is untouched.

A test with a mocked SensorManager should pin down four cases. When all three default sensors exist, registerListener is called three times and the count is 3. When getDefaultSensor returns null for a type, no registration is attempted for it and the count drops accordingly. When registerListener returns false, that sensor is not counted. After stop(), isCollecting is false. A further check should feed events from two different sensor types into onSensorChanged and confirm that readBytes returns the bytes from both.

@@ -13,8 +13,16 @@
 import sspog.SimpleLogger;
 
 public class SensorCollector implements SensorEventListener {
+    // Motion sensors feeding the buffer, registered only when the device has them
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     private final SensorBuffer buffer;
     private SensorManager sensorManager;
+    private volatile int activeSensors;
 
     public SensorCollector() {
         RandomStrings.decode(-23, "");
@@ -26,8 +34,14 @@
         try {
             SimpleLogger.i(RandomStrings.decode(165, ""), RandomStrings.decode(58, ""));
             sensorManager = (SensorManager) context.getSystemService(RandomStrings.decode(10, ""));
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            activeSensors = 0;
+            int registered = 0;
+            for (int type : SENSOR_TYPES) {
+                if (registerSensor(type)) {
+                    registered++;
+                }
+            }
+            activeSensors = registered;
             SimpleLogger.i(RandomStrings.decode(-16, ""), RandomStrings.decode(168, ""));
         } catch (Exception e) {
             SimpleLogger.e(RandomStrings.decode(-17, ""), e, RandomStrings.decode(551, ""));
@@ -39,6 +53,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         SimpleLogger.d(RandomStrings.decode(2585, ""), RandomStrings.decode(43, ""),
                 accuracy);
+    }
+
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public int getActiveSensorCount() {
+        return activeSensors;
+    }
+
+    public boolean isCollecting() {
+        return activeSensors > 0;
     }
 
     @Override
@@ -66,6 +96,7 @@
         try {
             buffer.close();
             sensorManager.unregisterListener(this);
+            activeSensors = 0;
         } catch (Exception ex) {
             SimpleLogger.e(RandomStrings.decode(6, ""), ex, RandomStrings.decode(17, ""));
         }
